The two password-reset tests can pass without a reset having taken place. Their accounts live in server state that may survive from an earlier run in the same process, and an account that already exists keeps whatever password and SMS code it last had. The checks also read that shared state without its lock, although a comment says every access holds it. Each test should start from the known old password with no code outstanding, show that the password changes only once the form is submitted, and touch shared state only under the lock.

Both tests rest on one claim: after the form is submitted, the server holds the MD5 of the new password. That only means something if the server held a different value beforehand. The present code never establishes this, and the comment in account openly says that a second call returns the same user with its current password rather than resetting it to "old000".

Take the security-question test with mobile 13900000088. The first time, account finds no user, adds one with the MD5 of "old000", and the form changes it to the MD5 of "new111". If the test runs again while the same server state is alive, userByMobile finds that user and account only puts the answer back. The stored value is already the MD5 of "new111" before the form is touched.

From there a broken reset goes unnoticed. Suppose the form finished without the server storing anything: the assertion compares the MD5 of "new111" with the MD5 of "new111" and passes, and the login that follows uses "new111", which the account already accepts. Both the direct check and the end-to-end one are satisfied by what the earlier run left behind. Within a single pass each number belongs to one test, so the weakness shows on repetition, which is exactly what the lookup in account is there to allow.

The SMS test has a second leftover of the same sort. It waits until smsCodes contains the number and then reads the code. When a code from an earlier request is still there, the wait is satisfied at once, whether or not this request sends anything. The test may then type the old code just as the server replaces it, and fail for no good reason, or it may get through although no new code ever went out.

The third fault is locking. The comment in account promises that every read or write of the shared State in these tests holds its lock, yet the tests read u.passwordMd5 directly, call containsKey on smsCodes inside the polling condition, and call userByMobile twice more, all with no lock. Only the fetch of the code is guarded. The server probably handles requests on threads of its own, so the polling condition in particular can look into the map while it is being written.

These three belong together because they concern one question: can I believe what the tests read from the server? I fix the starting point in account, since both tests go through it. For a new or an existing user alike it sets passwordMd5 to the MD5 of the old password and removes any code held for that mobile, inside the lock it already takes. The field must be writable, because the present comment says the reset is seen on that same object.

I prefer this to inventing a fresh mobile per run. Fresh numbers would also avoid leftovers, but they would pile up users in the shared state, and the fixed numbers make a failure easy to follow. Wiping the whole State would be worse still: the accounts here are deliberately separate so that the seed accounts used by other tests keep their passwords, and a wholesale reset would reach those too.

For the locking, the root cause is that account hands out a live State.User. Once a test holds that object, nothing reminds it to take the lock before reading a field. So account returns just the PP number, which is all a test needs in order to fill in a form or log in. The method is private to this class, so the changed return type affects only the two tests here.

What the tests still need from the server, the stored password and the sent code, comes through two small readers that look the value up by mobile within a synchronized block. I could wrap each read in its own block inside the tests, but that is five lines around a single value each time, and a polling condition written that way is clumsy. With the readers, the lock comment becomes true of the whole class.

The wait for the code becomes a wait for a non-null result. That matches containsKey as long as the server never stores a null code, and a null would be useless to the test anyway. The lock is taken for each poll and released between polls, so the server can get in to store the code. Holding it across the entire wait would be a mistake, because a server that needs the same lock would be stuck until the 3000 limit ran out.

I also want the old value pinned just before the form is filled in. In the question test that goes after the question and PP number have appeared; in the SMS test, after the code has arrived. Both then say that asking for a question or a code does not itself alter the password, so a later change has to come from submitting the form. Without that check, the starting value would be something account does quietly and no assertion would depend on it.

Replaying the second run with the new lines: account finds the user for 13900000088 with the MD5 of "new111" and writes the MD5 of "old000" over it. The check before the form sees the old value. If the submission stores nothing, the later assertion compares the MD5 of "new111" with the MD5 of "old000" and fails, as it should. For 13900000099 the old code is gone, so the wait ends only when this request's code arrives, or the existing assertTrue fails.

No existing check is dropped. The question text, the PP number on screen, the finishing form, the toast, the stored MD5 and the login all stay, with the same 3000 waits. The SMS login takes the PP number that account returned, where it used to look the user up again by mobile; the lookup by number is the same one account makes, so the value should be identical unless the server reassigns PP numbers, which would be odd.

The comments need attention as well. The one saying that a second call leaves the current password alone becomes false and has to go, as does the one explaining that the reset is visible on the returned object. I also want the header to state the rule about shared state, so that whoever adds a third route to this class starts from the same footing. I keep the old password in one constant, because account and both checks must agree on it.

@@ -6,6 +6,11 @@
  * login screen and signs in with it through logIn, which must solve the slider captcha. openLogin
  * clears the captchas out before the login screen asks for one, so that awaitPuzzle and onlyPuzzle
  * see exactly that screen's captcha.
+ *
+ * The server's State is shared with the server and can outlast one test. So account puts its user
+ * back to OLD_PASSWORD with no SMS code out, and each test checks that the old password is still
+ * stored before it submits the form: a new one found afterwards can only come from that form. The
+ * tests read State through storedPassword and sentCode, which hold its lock.
  */
 package com.ixvitro.paperplane.account;
 
@@ -41,20 +46,46 @@
     }
 
 
-    /** An account of its own, so that the seed accounts other tests sign in with keep their passwords. */
-    private static State.User account(String mobile) {
+    /** What every account starts with; neither test may set this as its new password. */
+    private static final String OLD_PASSWORD = "old000";
+
+    /**
+     * An account of its own, so that the seed accounts other tests sign in with keep their passwords.
+     * It starts with OLD_PASSWORD and no SMS code out, whatever an earlier reset left behind. Only
+     * its PP number is returned: the State.User itself must not be read outside the lock.
+     */
+    private static String account(String mobile) {
         // Every read or write of the shared State in these tests holds its lock, and this one does
         // too.
         State st = StubServer.get().state;
         synchronized (st) {
             State.User u = st.userByMobile(mobile);
-            // A user is only created when none has this mobile, so a second call returns the same
-            // user with its current password rather than resetting it to "old000".
-            if (u == null) u = st.addUser("小刚", mobile, Auth.md5("old000"));
+            if (u == null) u = st.addUser("小刚", mobile, Auth.md5(OLD_PASSWORD));
+            // A user that was already there may have the very password the test is about to set,
+            // and then the check after the reset would pass without any reset.
+            u.passwordMd5 = Auth.md5(OLD_PASSWORD);
+            // Likewise an old code would end the wait for the new one before it is sent.
+            st.smsCodes.remove(mobile);
             // Put on every call, so answer "1" is always "杭州", the text the question test types
             // into ceSecretSecurity.
             u.answers.put("1", "杭州");
-            return u;
+            return u.ppNo;
+        }
+    }
+
+    /** The password MD5 the server now holds for the account with this mobile. */
+    private static String storedPassword(String mobile) {
+        State st = StubServer.get().state;
+        synchronized (st) {
+            return st.userByMobile(mobile).passwordMd5;
+        }
+    }
+
+    /** The last SMS code the server sent to this mobile, or null when none is out. */
+    private static String sentCode(String mobile) {
+        State st = StubServer.get().state;
+        synchronized (st) {
+            return st.smsCodes.get(mobile);
         }
     }
 
@@ -89,20 +120,24 @@
         LoginActivity login = openLogin();
         Screens.click(login.findViewById(R.id.tvForgetPassword));
         ForgetPasswordActivity forget = AppHarness.follow(login, ForgetPasswordActivity.class);
-        // The account is made after the forgot screen is open, but before its dialog is answered,
+        // The account is set up after the forgot screen is open, but before its dialog is answered,
         // which is when the server is first asked about this PP number.
-        State.User u = account("13900000088");
+        String number = "13900000088";
+        String ppNo = account(number);
 
         // The dialog ForgetPasswordActivity shows on opening asks for the PP number whose question
         // is fetched.
         Dialog ask = Screens.shownDialog();
-        ((EditText) ask.findViewById(R.id.etContent)).setText(u.ppNo);
+        ((EditText) ask.findViewById(R.id.etContent)).setText(ppNo);
         Screens.click(ask.findViewById(R.id.tvOK));
         // The wait can time out quietly; the assertEquals that follows is what fails, and it shows
         // the text actually on screen.
         AppHarness.waitFor(() -> "你出生的城市是？".equals(Screens.text(forget, R.id.tvProblem)), 3000);
         assertEquals("你出生的城市是？", Screens.text(forget, R.id.tvProblem));
-        assertEquals(u.ppNo, Screens.text(forget, R.id.tvPPID));
+        assertEquals(ppNo, Screens.text(forget, R.id.tvPPID));
+        // Fetching the question changes nothing yet, so the new password seen below is the form's
+        // doing.
+        assertEquals(Auth.md5(OLD_PASSWORD), storedPassword(number));
 
         Screens.type(forget, R.id.ceSecretSecurity, "杭州");
         Screens.type(forget, R.id.cePassword, "new111");
@@ -112,11 +147,9 @@
         // and then asserted.
         AppHarness.waitFor(forget::isFinishing, 3000);
         assertTrue(forget.isFinishing());
-        // u is the same State.User object that account returned, so the reset is seen on it
-        // directly.
-        assertEquals(Auth.md5("new111"), u.passwordMd5);
+        assertEquals(Auth.md5("new111"), storedPassword(number));
 
-        assertTrue(logIn(login, u.ppNo, "new111"));
+        assertTrue(logIn(login, ppNo, "new111"));
     }
 
     @Test
@@ -129,27 +162,26 @@
         Screens.click(forget.findViewById(R.id.tvPhoneForgetPw));
         PhoneForgetPasswordActivity phone = AppHarness.follow(forget, PhoneForgetPasswordActivity.class);
 
-        String number = account("13900000099").mobile;
+        String number = "13900000099";
+        String ppNo = account(number);
         Screens.type(phone, R.id.ceAccount, number);
         Screens.click(phone.findViewById(R.id.tvGetsmsCode));
-        State st = StubServer.get().state;
-        // The server keeps the last code it sent per mobile in smsCodes; waitFor's boolean result
-        // is asserted, so a code that never arrives fails here.
-        assertTrue(AppHarness.waitFor(() -> st.smsCodes.containsKey(number), 3000));
-        String code;
-        synchronized (st) {
-            code = st.smsCodes.get(number);
-        }
+        // account left no code out, so the one awaited is the one just asked for; waitFor's boolean
+        // result is asserted, so a code that never arrives fails here. The lock is taken anew for
+        // each look, which lets the server in between to store the code.
+        assertTrue(AppHarness.waitFor(() -> sentCode(number) != null, 3000));
+        String code = sentCode(number);
+        // Sending a code changes nothing yet, so the new password seen below is the form's doing.
+        assertEquals(Auth.md5(OLD_PASSWORD), storedPassword(number));
         Screens.type(phone, R.id.cesmsCode, code);
         Screens.type(phone, R.id.cePassword, "sms222");
         Screens.type(phone, R.id.cePassword1, "sms222");
         Screens.click(phone.findViewById(R.id.tvOk));
         AppHarness.waitFor(phone::isFinishing, 3000);
         assertEquals("修改密码成功,请前往登陆", ShadowToast.getTextOfLatestToast());
-        assertEquals(Auth.md5("sms222"), st.userByMobile(number).passwordMd5);
+        assertEquals(Auth.md5("sms222"), storedPassword(number));
 
-        // The login field takes the PP number rather than the mobile, so the user is looked up by
-        // mobile to get it.
-        assertTrue(logIn(login, StubServer.get().state.userByMobile(number).ppNo, "sms222"));
+        // The login field takes the PP number rather than the mobile the reset was made with.
+        assertTrue(logIn(login, ppNo, "sms222"));
     }
 }
